Tapping a home card's image or download button reports the position the card had when it was last fully bound, not where it sits now. If items are inserted or removed with range notifications, the card is not rebound, so a click can open or download the wrong item, or crash when the old index is past the end of the list. Clicks should always report the card's current position.

In the full bind path, `onBindViewHolder(holder, position)` sets click listeners on `holder.ivImg` and `holder.tv_download` as anonymous classes. Both capture the `position` argument. RecyclerView only calls this method when it binds a holder. After `notifyItemInserted`, `notifyItemRemoved` or a range notification, the holders that merely shift are not rebound, so their listeners keep the old index. The partial path through `bindViewHolderState` does not help either, because it never touches the listeners. The number passed to `adapterItemClickListener.onItemClickListener` and `itemClickListener.OnClickBtnDownload` is then stale. The fragment that consumes these callbacks turns the position back into data with `getItemAt(position)`, which has no bounds check. So a stale index either picks the neighbouring `PlayerData` or throws `IndexOutOfBoundsException`.

I want each listener to ask the holder for its position at click time with `holder.getAdapterPosition()`. That is the position RecyclerView keeps current across structural changes. I considered resetting listeners inside `bindViewHolderState` so the partial path also refreshes them, but that only helps items that receive a payload rebind. Moved items get no rebind at all, so they would still be wrong. Reading the holder's live position covers every case without forcing extra binds. The image listener already captures `holder` and passes it to `onItemClickListener`, so no new state is needed.

There is one edge case. While a holder is being removed, `getAdapterPosition()` returns RecyclerView's no-position value, which is -1. Passing that on would make `getItemAt(-1)` throw, so the click should be ignored for any negative position. I test `< 0` rather than naming the RecyclerView constant, so the file needs no new import. Once neither listener reads it, the `position` parameter no longer needs `final`. I drop the modifier to make clear that nothing captures it. Nothing else in the method changes. The title, thumbnail load, margin and `bindViewHolderState(holder, position)` still use the bind-time value, which is correct at bind time. I also rewrite the comment above the listeners, which currently says they capture the bind-time position.

Example with three items: an item is inserted at index 0 with `notifyItemInserted(0)`. The card for the former first item now sits at adapter position 1. Today a tap reports 0, and the caller loads the newly inserted item. With the change it reports 1, the card the user touched. A second example: removing index 0 from three items with `notifyItemRemoved(0)`. The card for the former last item still reports 2 today, and `getItemAt(2)` on a two-element list throws. After the change it reports 1.

A test should bind three cards, insert or remove at the front with range notifications only, then perform clicks. It should assert that both callbacks receive the holder's current adapter position. It should also check that a click on a holder being removed, whose adapter position is -1, reaches neither callback.

@@ -158,7 +158,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerViewHolderDataList holder, final int position) {
+    public void onBindViewHolder(RecyclerViewHolderDataList holder, int position) {
         // The tile gets only a click listener, which starts ActivityHomeMore from the item view's
         // context.
         if (showMore && getItemViewType(position) == TYPE_ITEM_MENU_MORE) {
@@ -191,13 +191,16 @@
             if (position == 0) view_lp.leftMargin = Margin6 * 2;
             else
                 view_lp.leftMargin = 0;
-            // These listeners capture the position given at bind time and pass it to the
-            // callbacks.
+            // These listeners read the holder's current adapter position when clicked, because
+            // inserts or removals elsewhere move a holder without rebinding it. A holder that has
+            // no adapter position any more (negative) ignores the click.
             holder.ivImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition < 0) return;
                     if (adapterItemClickListener != null)
-                        adapterItemClickListener.onItemClickListener(position, holder);
+                        adapterItemClickListener.onItemClickListener(clickedPosition, holder);
                 }
             });
             holder.tv_download.setScaleX(0.7f);
@@ -205,7 +208,9 @@
             holder.tv_download.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) itemClickListener.OnClickBtnDownload(position);
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition < 0) return;
+                    if (itemClickListener != null) itemClickListener.OnClickBtnDownload(clickedPosition);
                 }
             });
             // The thumbnail loads through requestManager into ivImg. The state views are then set
